The user search page shows each result's ID as "ID 42 · 7 followers", and its hint invites searching by name or ID. But a query typed or pasted in that same form, such as "ID 42", "ID:42" or "#42", goes to the server exactly as typed. It probably matches nothing. Even a bare ID can come back with the matching account somewhere down the list.

ID lookups should work in the form the app itself shows. The account whose ID matches should be listed first. When nothing matches an ID, the page should say which ID was not found. Name searches should behave as they do now.

The search page keeps the raw text of the box in searchQuery. In npAct's q branch it trims the text and restarts the 250 ms debounce. When GO fires, searchNow sends that same string to /api/users/search as the q parameter and hands a Found carrying only the sequence number. Found checks that number against sSeq and stores the returned users array in sUsers exactly as the server ordered it. push then draws either the list or one of four placeholders. The empty one reads "No user found." whatever was searched.

push builds each result's subtitle as "ID " + uid + " · " + followers + " followers". The search hint says "Search name or ID". So the page itself teaches users that an ID looks like "ID 42". A user who copies that, or types the number with a habitual "#", sends the string "ID 42" or "#42" to the server. That is not the bare number. The server probably does a name match or an exact uid comparison, and neither would accept the prefix. So the most natural way to look someone up by ID is probably the one that fails.

Even with a bare "42", the result order is the server's. If the query also hits names or other IDs, the one exact account can sit anywhere in the list. For an ID lookup there is exactly one right answer, and it should be on top.

I want to recognise a query that is nothing but an ID, written bare or with an "ID", "ID:", "ID#" or "#" prefix, case-insensitively and with optional spaces. For such a query I send only the digits. A compiled Pattern, ^(?:id\s*[:#]?|#)?\s*(\d+)$, covers these forms in one place. This needs imports for Pattern and Matcher from java.util.regex. A small idQuery helper trims the text and returns group 1 on a full match, or null otherwise.

Anything that is not wholly an ID must pass through untouched. "Idris" has no digits, so it does not match and is sent as typed, exactly as now. "ID" alone is also sent as "ID". That matters, because someone might really be named that, and I do not want a prefix on its own to clear the search. "ID 4 2" and "id 42abc" do not match either, so they are also sent raw.

The normalisation belongs at send time in searchNow, not in npAct. searchQuery is echoed back into the search field through the page's search.v. If I rewrote it when each keystroke arrives, the box would jump from "ID 42" to "42" while the user is typing. So searchQuery stays the raw text. searchNow computes the ID and the string to send just before the request.

The ranking has to use the query that the response answers, not whatever is in the box when the response lands. So Found now carries that sent query and the ID alongside the sequence number. The sequence check already drops stale responses, so a live Found's query normally equals the current one anyway. Carrying it is simply the honest source. I keep the one-argument Found constructor, which delegates with no query and no ID, so any other construction still compiles and behaves as before.

On a successful response, a new helper byIdFirst moves every entry whose uid equals the ID to the front and keeps the relative order of both groups. Without an ID, or when no entry matches, it returns the server's array unchanged, so plain name searches keep exactly today's order.

It reuses the same JSONObject instances instead of copying them. searchFollowed can then still flip "followed" and the follower count on the objects push draws. Only the array is new, and only when some entry matches.

For the placeholder, I record the query behind the applied results in a new sShown field, set where sUsers is set in Found. When the list is empty and sShown is an ID, push shows "No user with ID 42." and otherwise "No user found." as now. On an error the earlier results and their sShown are both kept, so the two stay paired.

sShown has to be reset wherever sUsers is reset to null. That happens in searchOpen and in the q branch when the box is cleared. Even otherwise a stale value could never be read, because Found sets sShown together with sUsers, but resetting keeps the invariant plain.

Two examples make the difference concrete. Suppose the user types "ID 42" and the server, given "42", would return users with uids 142, 420 and 42 in that order. Today the request carries q "ID 42", and the list is probably empty or unrelated, showing "No user found." With the change, the request carries q "42". The list shows uid 42 first, then 142 and 420 in their original order. The box still reads "ID 42". Now suppose the user types "#7" and the server returns an empty array. Today that shows "No user found."; now it shows "No user with ID 7." A name query such as "Ana" sends "Ana", keeps the server's order and shows "No user found." when empty, the same as today.

Some edge cases remain. Leading zeros are compared as strings, so "ID 042" sends "042" and will not promote an entry whose uid is "42". I accept that rather than parse numbers that may not fit in an int or long. Several entries sharing a uid all move to the front together in their original order. Entries that are not objects simply go with the rest. The "uf" toggle in npAct scans sUsers by "by", so it is unaffected by the reordering. The debounce, the sequence counter, the close and closed-by-other paths, and the follow, counts, visit and report code are untouched.

A test should pin down several things. idQuery should return "42" for "42", "ID 42", "id:42", "ID#42", "# 42" and "  ID 42 ". It should return null for "ID", "Idris", "ID 4 2" and "". byIdFirst should keep the order when no uid matches and when the ID is null, and should move two matching entries to the front in their original order. With a stubbed API, a search for "ID 42" should put q=42 in the request URL while the page's search value stays "ID 42". An empty response to "#7" should render the ID-specific placeholder, and an empty response to a name should render "No user found.".

@@ -14,6 +14,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,6 +63,17 @@
      * the counter still equals its own number.
      */
     private static int sSeq = 0;
+    /**
+     * The query the results in sUsers answer, as it was sent to the server; the no-match
+     * placeholder names the ID when this is one.
+     */
+    private static String sShown = "";
+    /**
+     * A query that is only an ID, bare or written the way the subtitle shows it, e.g. "42",
+     * "ID 42", "ID:42" or "#42"; group 1 holds the digits.
+     */
+    private static final Pattern ID_Q = Pattern.compile("^(?:id\\s*[:#]?|#)?\\s*(\\d+)$",
+            Pattern.CASE_INSENSITIVE);
     /**
      * A single Runnable instance, so removeCallbacks can cancel the pending debounced search.
      */
@@ -292,6 +305,7 @@
         // ignored, then draws the empty prompt.
         searchActive = true;
         searchQuery = "";
+        sShown = "";
         sUsers = null;
         sErr = false;
         sBusy = false;
@@ -329,6 +343,7 @@
                 // list.
                 ++sSeq;
                 sUsers = null;
+                sShown = "";
                 sBusy = false;
                 push();
                 return true;
@@ -367,13 +382,21 @@
         // Loading shows only when there are no earlier results; otherwise the old list stays until
         // the response arrives.
         push();
+        // An ID typed as "ID 42" or "#42" is sent as its digits; any other text is sent as typed,
+        // while the box keeps showing what the user wrote.
+        final String id = idQuery(searchQuery);
+        final String q = (id != null) ? id : searchQuery;
         Api.get("/api/users/search?id=" + Api.enc(Api.sid()) + "&q="
-                + Api.enc(searchQuery), 2, new Found(my));
+                + Api.enc(q), 2, new Found(my, q, id));
     }
 
     static final class Found implements Api.Callback {
         final int my;
-        Found(int m) { my = m; }
+        /** The query as sent, and its ID digits or null when it is not an ID. */
+        final String q;
+        final String id;
+        Found(int m) { this(m, "", null); }
+        Found(int m, String s, String i) { my = m; q = s; id = i; }
         @Override public void done(Api.Result r) {
             // A stale response, or one arriving after the page closed, is dropped without touching
             // sBusy.
@@ -382,7 +405,9 @@
             sBusy = false;
             if (r.ok && r.json != null) {
                 final org.json.JSONArray a = r.json.optJSONArray("users");
-                sUsers = (a != null) ? a : new org.json.JSONArray();
+                // For an ID query the account with that exact uid is listed first.
+                sUsers = (a != null) ? byIdFirst(a, id) : new org.json.JSONArray();
+                sShown = q;
                 sErr = false;
             } else {
                 // Earlier results are kept on error; push shows the error only when there are
@@ -437,7 +462,7 @@
             if (sBusy && sUsers == null) items.put(empty("Loading…"));
             else if (sErr && sUsers == null) items.put(empty("Could not reach the server.\nCheck your internet."));
             else if (sUsers == null) items.put(empty("Search a user by name or ID."));
-            else if (sUsers.length() == 0) items.put(empty("No user found."));
+            else if (sUsers.length() == 0) items.put(empty(noMatch()));
             else {
                 for (int i = 0; i < sUsers.length(); ++i) {
                     final JSONObject u = sUsers.optJSONObject(i);
@@ -505,4 +530,45 @@
         it.put("s", s);
         return it;
     }
+
+    /**
+     * Returns the digits of a query that is only an ID, written bare or as "ID 42", "ID:42",
+     * "ID#42" or "#42"; any other query gives null.
+     */
+    private static String idQuery(String q) {
+        if (q == null)
+            return null;
+        final Matcher m = ID_Q.matcher(q.trim());
+        return m.matches() ? m.group(1) : null;
+    }
+
+    /**
+     * Returns the results with every entry whose uid equals id moved to the front, keeping the
+     * order within both groups; with no id or no such entry the array is returned unchanged.
+     */
+    private static JSONArray byIdFirst(JSONArray users, String id) {
+        if (id == null || id.length() == 0)
+            return users;
+        final JSONArray exact = new JSONArray();
+        final JSONArray rest = new JSONArray();
+        for (int i = 0; i < users.length(); ++i) {
+            final Object x = users.opt(i);
+            final JSONObject u = users.optJSONObject(i);
+            if (u != null && u.optString("uid", "").equals(id))
+                exact.put(x);
+            else
+                rest.put(x);
+        }
+        if (exact.length() == 0)
+            return users;
+        for (int i = 0; i < rest.length(); ++i)
+            exact.put(rest.opt(i));
+        return exact;
+    }
+
+    /** The empty-results text; an ID search names the ID that was not found. */
+    private static String noMatch() {
+        final String id = idQuery(sShown);
+        return id != null ? "No user with ID " + id + "." : "No user found.";
+    }
 }
